The second agreement page does not remember which answer the user picked. The hint visibility and the next button's state exist only in the views, so when the page is rebuilt from saved state the fragment starts from the bare layout. The button can then disagree with the radio button that appears checked, or the page can look unanswered even though the user already confirmed the correct option. The chosen answer should survive state saving and restoring, and the page should come back showing the matching hint and button state.

Today the page's whole answer-handling logic lives inside one lambda. `addOnClick` attaches an `OnCheckedChangeListener` to `mRgSecond`. When the id is `R.id.rb_second_correct` it hides `mTvErrorHint` and `mLlErrorHintDetails`, gives `mBtNextStep` the blue background and white text, and enables it. When the id is `R.id.rb_second_error` it does the opposite and disables the button. Any other id does nothing. The header comment says outright that only this listener changes the button's state. Nothing in the fragment records which answer was chosen. The result of the choice exists only as view properties on the inflated layout.

That is fragile once the fragment goes through the save and restore cycle. `onCreate` reads only the two unused `ARG_PARAM` strings. There is no `onSaveInstanceState`. A fresh instance starts with `mInflate` null, inflates `R.layout.fragment__agreement_second` anew, and `initView` only binds views and sets the refund text. The button and hint therefore come back in whatever state the layout XML declares. The framework may restore the checked radio button from its own view state. Whether the group listener is attached at that moment depends on when `BaseFragment` calls `initView` and `addOnClick` relative to view state restoration, and that still has to be checked. Either way the fragment has no authority of its own. The visible answer and the button can drift apart. At worst a user who picked the correct option sees it checked but faces a disabled button and has to tap the other option and then the correct one again to get anywhere.

My fix is to make the answer a piece of fragment state. A small int field, `mAnswer`, holds one of three logical values: no answer, correct, or error. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I store a logical value rather than the raw view id. The saved bundle then does not depend on the resource id numbers, and the code reading it says what it means.

Next, the two blocks of view changes move out of the lambda into a method that applies the state for a given answer. Its bodies are exactly the current ones: the `getDrawable(R.drawable.back_387dfc_ra20)` background and the `bokecc.sdk.R.color.white` text colour for correct, and `setBackgroundResource(R.drawable.back_f5f5f5_ra20)` with `R.color.color_99` for error. The button must look exactly as it does now. I leave the mixed `getDrawable` / `setBackgroundResource` styles and the colour from the SDK's R class alone, because changing them is not what this task is about. For the "no answer" value the method does nothing, so the layout defaults stay in charge of the untouched page, as they are today.

The listener becomes a thin translator. It maps `checkedId` to a logical answer. If the id is neither radio button it returns early. That covers -1 when the group is cleared, so the hint, the button and now also the remembered answer stay unchanged, just as the current comment promises. Otherwise it stores the answer in `mAnswer` and applies it. I keep the early return instead of treating -1 as a reset. Resetting would be a visible change in behaviour that nobody asked for, and the page has no code path that clears the group anyway.

Restoring on screen happens at the end of `initView`. If `mAnswer` is not "no answer", I call `mRgSecond.check` with the matching radio id and then apply the state explicitly. I considered relying on `check()` alone to fire the listener. Most likely `initView` runs before `addOnClick`, in which case no listener is attached yet and nothing would be applied. So I apply directly. If the order is the other way round, the listener fires and applies the same state a second time. Applying is idempotent, since it only sets visibility, background, colour and enabled flags, so running it twice costs nothing. `RadioGroup.check` with an id that is already checked returns without notifying, which is also harmless.

I need a reverse mapping from a logical answer to a radio id for the `check` call. A pair of tiny helpers keeps both directions in one place, one from checked id to answer and one from answer to id. The first uses a switch on the `R.id` constants, as the existing code does, so it compiles in this module the same way the current lambda does.

Another idea is to drop the saved field and read `mRgSecond.getCheckedRadioButtonId()` in `initView` and apply from that. It is smaller, but it only works if the radio group's own state has been restored by the time `initView` runs, and that is exactly the ordering I cannot rely on. Keeping the answer in the fragment's bundle makes restoration independent of view-state timing. It also gives the fragment an answer to consult if the page later needs one.

The header comment has to change. "Only this listener changes the button's state" stops being true once `initView` also applies a restored answer. I reword it to say the button state follows the remembered answer, which the listener sets and which is put back on screen when the page is built. The comment above the listener about ids other than the two cases stays accurate in substance, and I move it into the lambda next to the early return. The comment in the error branch about disabled buttons not delivering clicks moves into the apply method with its branch, where it is still true. The click listener itself stays as it is.

Two examples. First, the user picks the error option and the activity is saved and rebuilt with this fragment instance restored. Today the new view comes from the layout: the hint and the button take their XML defaults, and nothing in the fragment knows the user answered. After the change the listener had set `mAnswer` to the error value and `onSaveInstanceState` wrote it out. `onCreate` reads it back, and `initView` checks `rb_second_error` and applies the error state. The hint and its details are visible, the button has the `back_f5f5f5_ra20` background with `color_99` text, and it is disabled. Second, the user picks the correct option. The saved value is the correct one, and on rebuild `rb_second_correct` is checked, the hint is gone, and the button is blue, white-texted and enabled, so one tap advances the pager from item 1 to item 2 as before.

The first visit is unchanged. With no saved bundle `mAnswer` stays "no answer", `initView` skips the restore block, and the page looks exactly as today until the user taps an option. The bare constructor the activity uses, `new Fragment_AgreementSecond()`, still works, since nothing about construction or arguments changes. How the activity's adapter reuses restored fragment instances still has to be checked. If it always builds new instances after recreation, those will not get the saved bundle, and the page starts fresh as it does now. Nothing here makes that case worse.

A test should pin down four things. Selecting each radio button sets the expected visibility, background and enabled state. A saved bundle round trip carries the error and correct answers back, and the restored page shows the matching checked radio and button state whether or not the listener is attached before `initView` finishes. A cleared selection (-1) leaves the previous answer and button untouched. Finally, with the correct answer restored, clicking the button still moves the pager forward by exactly one page.

@@ -2,9 +2,10 @@
  * Second page of the agreement flow in AgreementSelectActivity's ViewPager: the user must pick an
  * answer in a radio group before moving on. Picking the "correct" option hides the error hint and
  * its details, styles the next button blue with white text and enables it. Picking the "error"
- * option shows the hint, greys the button and disables it. Only this listener changes the button's
- * state. A click on the enabled button advances the pager by one page. As in the other pages,
- * getLayoutView must fill mInflate before initView runs.
+ * option shows the hint, greys the button and disables it. The button's state follows the
+ * remembered answer: the radio group listener sets it, it is kept across saved instance state, and
+ * initView puts a restored answer back on screen. A click on the enabled button advances the pager
+ * by one page. As in the other pages, getLayoutView must fill mInflate before initView runs.
  */
 package com.selvobex.tiku.prepare_gamble.fragment;
 
@@ -26,6 +27,12 @@
 public class Fragment_AgreementSecond extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ANSWER = "state_answer";
+
+    // Logical answers kept in the saved state instead of raw view ids.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_ERROR = 2;
 
     private String mParam1;
     private String mParam2;
@@ -40,6 +47,7 @@
     private LinearLayout mLlErrorHintDetails;
     private Button mBtNextStep;
     private View mInflate;
+    private int mAnswer = ANSWER_NONE;
 
     public Fragment_AgreementSecond() {
         // Required empty public constructor
@@ -70,6 +78,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
     }
 
     @Override
@@ -96,33 +113,28 @@
         // Html.fromHtml turns the strong tags into bold spans, so the two time limits in the
         // refund notice appear in bold.
         mTvErrorHintDetails.setText(Html.fromHtml("在出分后<strong>15个自然日</strong>内，可通过公众号联系小林老师提交退款申请，核实未过，将会在<strong>2个工作日</strong>内退回。"));
+
+        // Puts a restored answer back on screen. check() selects the radio button; the explicit
+        // apply covers the case where the group listener is not attached yet. Applying twice is
+        // harmless because it only sets the same view properties again.
+        if (mAnswer != ANSWER_NONE) {
+            mRgSecond.check(checkedIdForAnswer(mAnswer));
+            applyAnswerState(mAnswer);
+        }
     }
 
     @Override
     public void addOnClick() {
-        // Runs on every change of selection. Any id other than the two cases leaves the hint and
-        // the button unchanged, including -1 when the group is cleared.
+        // Runs on every change of selection and remembers the chosen answer.
         mRgSecond.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_second_correct:
-                    mTvErrorHint.setVisibility(View.GONE);
-                    mLlErrorHintDetails.setVisibility(View.GONE);
-                    mBtNextStep.setBackground(getResources().getDrawable(R.drawable.back_387dfc_ra20));
-                    // The white colour comes from the R class of the bokecc.sdk package, not from
-                    // this app's resources.
-                    mBtNextStep.setTextColor(getResources().getColor(bokecc.sdk.R.color.white));
-                    mBtNextStep.setEnabled(true);
-                    break;
-                case R.id.rb_second_error:
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mLlErrorHintDetails.setVisibility(View.VISIBLE);
-                    mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
-                    mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
-                    // A disabled button does not deliver clicks, so the listener below cannot fire
-                    // while the error option is selected.
-                    mBtNextStep.setEnabled(false);
-                    break;
+            int answer = answerForCheckedId(checkedId);
+            // Any id other than the two answer buttons, including -1 when the group is cleared,
+            // leaves the remembered answer, the hint and the button unchanged.
+            if (answer == ANSWER_NONE) {
+                return;
             }
+            mAnswer = answer;
+            applyAnswerState(answer);
         });
 
         mBtNextStep.setOnClickListener(view -> {
@@ -132,4 +144,50 @@
             activity.mViewpageAgreement.setCurrentItem(activity.mViewpageAgreement.getCurrentItem() + 1);
         });
     }
+
+    private static int answerForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_second_correct:
+                return ANSWER_CORRECT;
+            case R.id.rb_second_error:
+                return ANSWER_ERROR;
+            default:
+                return ANSWER_NONE;
+        }
+    }
+
+    private static int checkedIdForAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_CORRECT:
+                return R.id.rb_second_correct;
+            case ANSWER_ERROR:
+                return R.id.rb_second_error;
+            default:
+                return -1;
+        }
+    }
+
+    // Shows the hint and button state for an answer. ANSWER_NONE leaves the layout defaults as they are.
+    private void applyAnswerState(int answer) {
+        switch (answer) {
+            case ANSWER_CORRECT:
+                mTvErrorHint.setVisibility(View.GONE);
+                mLlErrorHintDetails.setVisibility(View.GONE);
+                mBtNextStep.setBackground(getResources().getDrawable(R.drawable.back_387dfc_ra20));
+                // The white colour comes from the R class of the bokecc.sdk package, not from
+                // this app's resources.
+                mBtNextStep.setTextColor(getResources().getColor(bokecc.sdk.R.color.white));
+                mBtNextStep.setEnabled(true);
+                break;
+            case ANSWER_ERROR:
+                mTvErrorHint.setVisibility(View.VISIBLE);
+                mLlErrorHintDetails.setVisibility(View.VISIBLE);
+                mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
+                mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
+                // A disabled button does not deliver clicks, so the click listener cannot fire
+                // while the error option is selected.
+                mBtNextStep.setEnabled(false);
+                break;
+        }
+    }
 }
